A dealer can have several records in each sketch section (shareholders, people, maintenance, bank deposits and so on), and the lookups that supply them return lists per org id. DealerInfo can hold only one record per section, so whoever fills it has to pick one element and throw the rest away, and consumers can never see the full set. DealerInfo should be able to carry every record of each of the seven sections. Existing code that sets and reads a single record per section must keep working exactly as it does today.

DealerInfo today is a flat holder: an org id, an agent number, a Basic, and one field for each of the seven sketch sections. Sharesconstitute, Peopleinfo, Carshareholder, Notcarshareholder, Maintenance, Financestatustable and Nowbankdepositid each get a plain getter and setter that store and return a single object. The header comment already names the mismatch. The sketch lookups return a List per org id, while this object has room for only one element of that list. The caller has to choose, and whatever it does not choose is gone before the object reaches anyone else.

The cause is the shape of the model, not any one caller. A dealer with two car shareholders, or several people entries, cannot be represented here at all. A consumer handed a DealerInfo has no way to tell that "one shareholder" really means "the first of several, the others dropped". Because DealerInfo is the aggregate the service layer builds per dealer, it is the natural place to fix this. Fixing it in each caller would mean every caller grows its own side structure.

I want each section to carry its full list while the current single-record API keeps its meaning. The service implementation fills the sections through the single setters, one value per section fetched from a map keyed either by org id or by agent number. It probably reads them back through the single getters as well. Those lines have to compile and behave identically, so the single getters and setters stay with their names and signatures.

The choice is about where the truth lives. One option stores only lists and derives the single getter as "first element of the list". That is tidy, but it rewrites every getter body. It also makes the single getter's result depend on whatever a caller later does to a list it handed in. The other option keeps the seven single fields exactly as they are and adds seven list fields next to them, with the setters keeping the two in step. I take the second. The single getters stay untouched and return precisely what was last set through either path, and the only new behaviour sits in the setters and the new list accessors.

The syncing rules are simple. Setting a single record stores it and also sets that section's list to a fresh one-element list holding it. When the record is null, the list becomes null too, so an unset section still reads back as null in both forms. That matches the existing convention that any part left unset reads as null. Setting a list stores the list as given and sets the single field to its first element, or to null when the list is null or empty. Two small private static helpers, first and listOf, carry this logic so that each setter gains only one line in the file's existing style.

One example under the present code: a lookup returns [A, B] for car shareholders, and the caller calls setCarshareholder(A). Then getCarshareholder() is A and B is gone for good. With the new accessors the caller can call setCarshareholders([A, B]) instead. Then getCarshareholders() returns that list [A, B], and getCarshareholder() returns A, the same record a caller that picks the first element would have stored before.

A second example traces the old path after the change. setPeopleinfo(P) still makes getPeopleinfo() return P, exactly as before. In addition, getPeopleinfos() returns a new list containing just P. setPeopleinfo(null) leaves both getPeopleinfo() and getPeopleinfos() at null. Calling setNowbankdepositids with an empty list gives an empty list back from getNowbankdepositids() and null from getNowbankdepositid(). An empty section and a missing section can now be told apart through the list accessor while looking the same through the single one.

I do not copy an incoming list. The file's existing setters store what they are given without copies or checks, and the list setters follow suit. The consequence, which the header comment should state, is that the single field reflects the first element at the time the list was set. If a caller mutates that list afterwards, the single getter will not follow. I accept that, since both paths are plain stores and the documented contract is "set, then read". The list created by the single setter is a fresh ArrayList, so a caller may add to it without touching anything shared.

Beyond the setters, java.util.ArrayList and java.util.List need importing. The seven list fields go directly after the existing section fields, with a short comment saying they are kept in step with the single fields. The header comment needs mending in two places. It currently says every field is set through a plain setter with no checks, which stops being true for the section setters. It also says the object holds one instance per section and callers must pick one element per list, which is exactly what no longer holds. orgId, agentNo and basic are untouched, and so is the Basic field's comment.

Naming follows the existing lowercase-compound style. The list versions simply take a trailing s: getSharesconstitutes, setCarshareholders, getNowbankdepositids and so on. No existing name changes, and the declared interface method that returns List<DealerInfo> by agent numbers is unaffected, since the class itself keeps its name and all old members.

A test should pin down both directions of the sync. After setX(a), getX() returns a and getXs() is a one-element list containing a. After setX(null), both read null. After setXs([a, b]), getX() is a and getXs() is the same list instance. After setXs of an empty list, getX() is null and getXs() is empty. After setXs(null), both are null. One more case matters for mixing paths: setXs([a, b]) followed by setX(c) should leave getXs() as [c]. The last call through either path wins, and the two views agree right after each call.

The service implementation can keep working through the single setters with no change. A later step there can switch it to pass whole lists. That change is separate and outside this class, and probably still has to be checked against how its maps are built today, since they currently hold one value per key.

@@ -1,10 +1,12 @@
 /*
  * Gathers one dealer's data under an org id and agent number: a Basic record plus seven sketch
- * sections, from share structure and people to bank deposit. Every field is set and read through a
- * plain getter and setter with no checks or defaults, so any part left unset reads back as null.
- * The object holds one instance per sketch section. ISketchService, by contrast, looks each of
- * those section types up by Long org id and returns a List, so a caller filling this object from
- * those lookups picks one element per list.
+ * sections, from share structure and people to bank deposit. Fields are set and read through plain
+ * getters and setters with no checks or defaults, so any part left unset reads back as null.
+ * ISketchService looks each section type up by Long org id and returns a List, so every section is
+ * held both as that full list and as a single record. Setting a single record also sets the
+ * section's list to a new one-element list (or null); setting a list also sets the single record to
+ * its first element (or null when the list is null or empty). Lists are stored as given, so the
+ * single record reflects the first element at the time the list was set.
  */
 package com.midanor.dop.dealer.geely.model.users;
 
@@ -15,6 +17,9 @@
 import com.midanor.dop.dealer.geely.model.sketch.Nowbankdepositid;
 import com.midanor.dop.dealer.geely.model.sketch.Peopleinfo;
 import com.midanor.dop.dealer.geely.model.sketch.Sharesconstitute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerInfo {
     /**
@@ -35,6 +40,16 @@
     private Maintenance maintenance;
     private Financestatustable financestatustable;
     private Nowbankdepositid nowbankdepositid;
+    /**
+     * Every record of each sketch section, kept in step with the single-record fields above.
+     */
+    private List<Sharesconstitute> sharesconstitutes;
+    private List<Peopleinfo> peopleinfos;
+    private List<Carshareholder> carshareholders;
+    private List<Notcarshareholder> notcarshareholders;
+    private List<Maintenance> maintenances;
+    private List<Financestatustable> financestatustables;
+    private List<Nowbankdepositid> nowbankdepositids;
 
 
     public Long getOrgId() {
@@ -67,6 +82,16 @@
 
     public void setSharesconstitute(Sharesconstitute sharesconstitute) {
         this.sharesconstitute = sharesconstitute;
+        this.sharesconstitutes = listOf(sharesconstitute);
+    }
+
+    public List<Sharesconstitute> getSharesconstitutes() {
+        return sharesconstitutes;
+    }
+
+    public void setSharesconstitutes(List<Sharesconstitute> sharesconstitutes) {
+        this.sharesconstitutes = sharesconstitutes;
+        this.sharesconstitute = first(sharesconstitutes);
     }
 
     public Peopleinfo getPeopleinfo() {
@@ -75,6 +100,16 @@
 
     public void setPeopleinfo(Peopleinfo peopleinfo) {
         this.peopleinfo = peopleinfo;
+        this.peopleinfos = listOf(peopleinfo);
+    }
+
+    public List<Peopleinfo> getPeopleinfos() {
+        return peopleinfos;
+    }
+
+    public void setPeopleinfos(List<Peopleinfo> peopleinfos) {
+        this.peopleinfos = peopleinfos;
+        this.peopleinfo = first(peopleinfos);
     }
 
     public Carshareholder getCarshareholder() {
@@ -83,6 +118,16 @@
 
     public void setCarshareholder(Carshareholder carshareholder) {
         this.carshareholder = carshareholder;
+        this.carshareholders = listOf(carshareholder);
+    }
+
+    public List<Carshareholder> getCarshareholders() {
+        return carshareholders;
+    }
+
+    public void setCarshareholders(List<Carshareholder> carshareholders) {
+        this.carshareholders = carshareholders;
+        this.carshareholder = first(carshareholders);
     }
 
     public Notcarshareholder getNotcarshareholder() {
@@ -91,6 +136,16 @@
 
     public void setNotcarshareholder(Notcarshareholder notcarshareholder) {
         this.notcarshareholder = notcarshareholder;
+        this.notcarshareholders = listOf(notcarshareholder);
+    }
+
+    public List<Notcarshareholder> getNotcarshareholders() {
+        return notcarshareholders;
+    }
+
+    public void setNotcarshareholders(List<Notcarshareholder> notcarshareholders) {
+        this.notcarshareholders = notcarshareholders;
+        this.notcarshareholder = first(notcarshareholders);
     }
 
     public Maintenance getMaintenance() {
@@ -99,6 +154,16 @@
 
     public void setMaintenance(Maintenance maintenance) {
         this.maintenance = maintenance;
+        this.maintenances = listOf(maintenance);
+    }
+
+    public List<Maintenance> getMaintenances() {
+        return maintenances;
+    }
+
+    public void setMaintenances(List<Maintenance> maintenances) {
+        this.maintenances = maintenances;
+        this.maintenance = first(maintenances);
     }
 
     public Financestatustable getFinancestatustable() {
@@ -107,6 +172,16 @@
 
     public void setFinancestatustable(Financestatustable financestatustable) {
         this.financestatustable = financestatustable;
+        this.financestatustables = listOf(financestatustable);
+    }
+
+    public List<Financestatustable> getFinancestatustables() {
+        return financestatustables;
+    }
+
+    public void setFinancestatustables(List<Financestatustable> financestatustables) {
+        this.financestatustables = financestatustables;
+        this.financestatustable = first(financestatustables);
     }
 
     public Nowbankdepositid getNowbankdepositid() {
@@ -115,5 +190,28 @@
 
     public void setNowbankdepositid(Nowbankdepositid nowbankdepositid) {
         this.nowbankdepositid = nowbankdepositid;
+        this.nowbankdepositids = listOf(nowbankdepositid);
+    }
+
+    public List<Nowbankdepositid> getNowbankdepositids() {
+        return nowbankdepositids;
+    }
+
+    public void setNowbankdepositids(List<Nowbankdepositid> nowbankdepositids) {
+        this.nowbankdepositids = nowbankdepositids;
+        this.nowbankdepositid = first(nowbankdepositids);
+    }
+
+    private static <T> T first(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    private static <T> List<T> listOf(T item) {
+        if (item == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        items.add(item);
+        return items;
     }
 }
